Notifications can show up twice in the list and be stored twice in the cache. When the screen opens with a cache, it asks the server for newer items. If the user pulls down before that answer arrives, a second request goes out with the same starting id. Both answers are then merged, so every new notification appears twice. Repeated pulls in the other direction can do the same with older pages.

Only one page request should run at a time, and a pull made during a request should just stop its indicator. A notification whose id is already cached should never be merged again. Caches that already hold duplicates should show each notification only once.

The paged loader, loadNotifications(isGetNew), builds its URL from min_id or max_id at the moment it is called. The response moves those ids only when it arrives in onDone. In between there is a window during which the ids still point at the old boundary. Any second call in the same direction made in that window builds exactly the same URL as the first.

The merge step has no defence against that. For a newer page, every entry of dataMap is inserted at the front of the "ARRAYLIST_NOTIFICATION" cache with addFromStartListHashMap. For an older page, every entry is appended with addListHashMap and added to the adapter. The same page arriving twice therefore lands twice in the stored list and twice on screen.

The window is easy to hit. When a cache exists, loadNotificationsFromStorage sets the ids and immediately calls loadNotifications(true). Each pull posts its own request one second later. Take a cache holding ids 30 down to 21, so min_id is "30" and max_id is "21", while the server holds 32 and 31 as new items.

Under the present lines, opening the screen requests items newer than 30. A pull-down before that answer arrives requests items newer than 30 again. The first answer inserts 32 and 31 and sets min_id to "32". The second answer inserts 32 and 31 once more, so the cache reads 32, 31, 32, 31, 30 and so on, and reinitTimeline shows that list as is. Two quick pull-ups at the bottom behave the same way with max_id "21": ids 20 down to 11 are appended twice.

There is already a field for this. isLoading is set to true when a page request starts and to false at the top of onDone, but nothing ever reads it. It is also never reset in onConnectionError, so it could not be trusted as it stands. The fix therefore has two parts. The flag has to become reliable and actually gate new requests. The merge itself has to refuse ids the cache already holds.

Only one part might seem enough, but the two cover different cases. The gate stops the common race at its source. It also saves a wasted request, and it stops reinitTimeline from resetting the list to an adapter built from doubled data.

The gate cannot help with duplicates that some earlier run already wrote into the stored cache. It also cannot help if the server ever returns an item that borders the requested id. Checking ids at merge time is cheap, because the cache is read once per response. It also matches the file's own rule that ids follow every merged page.

The reverse choice, checking ids only and letting requests overlap, would still allow two responses to interleave their min_id and max_id updates. That is fragile, so I want both parts.

For the gate, I place the check at the top of loadNotifications(isGetNew) rather than in the two pull listeners. That way every caller goes through it, including the start-up calls. When a load is already running, the new call stops the pull indicator with listNotifications.onRefreshComplete() and returns without touching the ids, isFirstLoad or the spinner. The pull was what started the indicator, so it must not keep spinning forever.

Calling onRefreshComplete when no pull is running should be harmless in that library. In any case, the start-up calls never reach the gate while a load is running, because nothing has been requested before them. The comment above setOnRefreshListener claims a pull-down always asks for newer items, and that is no longer true, so it needs rewording.

onConnectionError must now also clear isLoading, next to the onRefreshComplete call it already makes. Otherwise a single network failure would lock the screen out of every later refresh. onDone already clears the flag as its first statement, before any parsing. So the error-body branch and the JSONException branch both leave it false.

A date shorter than 19 characters makes the substring throw an uncaught exception. By then isLoading is already false, although the app probably goes down anyway in that case. I am assuming InternetTask always ends with either onDone or onConnectionError. That is probably so, but it still has to be checked, because a silent third outcome would leave the flag stuck.

For the merge, I collect the ids currently in the cache into a HashSet before the loop over itemArray. In the loop, the map is still built and min_id and max_id still move exactly as before, for every item of the page. Only the dataMap.add call becomes conditional on knownIds.add(id) returning true. Using add on the set also catches an id repeated inside the same page.

The order matters. If I skipped duplicates before building the map, a JSONException on the first item could move min_id without anything being merged. Keeping the map build first preserves today's failure behaviour.

Letting the ids move even over skipped items is right. The page still tells me where the boundary now lies. The "No more data" toast keeps using itemArray.length(), so its message is unchanged.

For display, reinitTimeline and loadNotificationsFromStorage pass the cache through a helper that keeps the first occurrence of each id. The first occurrence is the newest position, since newer items go to the front. Existing doubled caches then show each notification once, and item clicks still index the adapter's own list.

loadNotificationsFromStorage takes min_id and max_id from the filtered list. That list is non-empty whenever the raw cache is, because at least one entry survives. So get(0) and get(size - 1) stay safe. The stored cache itself is not rewritten, because TinyDB is only used here through its get and add calls and I do not want to change what is saved. The helper turns a null list into an empty one, which only matters for reinitTimeline. That path runs after inserts, so in practice it never sees null.

With the new lines, the example plays out differently. Opening the screen requests items newer than 30, and a pull-down a moment later finds isLoading true, stops its indicator and sends nothing. The answer inserts 32 and 31 once, leaving 32, 31, 30 down to 21, with min_id "32". If the two requests still overlapped somehow, the second answer would find 32 and 31 in knownIds and insert nothing, while min_id would stay "32".

A cache already stored as 32, 31, 32, 31, 30 now displays as 32, 31, 30, with min_id "32" and max_id taken from the last unique entry. A test should cover several things. A second call while one is pending sends no request and completes the refresh. A connection error re-enables loading. A page whose ids are all cached leaves the cache size unchanged while still moving max_id. And a doubled cache produces an adapter with each id once.

@@ -52,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -111,6 +112,10 @@
      * spinner is shown and dismissed.
      */
     boolean isFirstLoad = false;
+    /**
+     * True while a paged request is on its way; a second page request is refused until the
+     * response or the connection error of the first one arrives.
+     */
     boolean isLoading = false;
     TinyDB tinyDB;
     /**
@@ -190,7 +195,8 @@
             dialogLink.show();
             isManyUrl = false;
         }
-        // Each pull starts its request one second later; a pull-down always asks for newer items.
+        // Each pull starts its request one second later; a pull-down asks for newer items unless a
+        // page is still loading, in which case the pull only stops its indicator.
         listNotifications.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -331,24 +337,58 @@
      * become visible.
      */
     private void reinitTimeline() {
-        ArrayList<HashMap<String, String>> timelineCache = tinyDB.getListHashmap("ARRAYLIST_NOTIFICATION");
+        ArrayList<HashMap<String, String>> timelineCache = withoutDuplicateIds(tinyDB.getListHashmap("ARRAYLIST_NOTIFICATION"));
         adapter = new NotificationsAdapter(this, timelineCache);
         listNotifications.setAdapter(adapter);
         listNotifications.setEmptyView(emptyView);
     }
 
+    /**
+     * Returns the ids of every notification currently in the cache, so a page can skip the items
+     * that were already merged.
+     */
+    private HashSet<String> cachedIds() {
+        HashSet<String> ids = new HashSet<String>();
+        ArrayList<HashMap<String, String>> cache = tinyDB.getListHashmap("ARRAYLIST_NOTIFICATION");
+        if (cache != null) {
+            for (HashMap<String, String> item : cache) {
+                ids.add(item.get("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps only the first item of each id, which is the newest position since newer items go to
+     * the front; a cache holding 32, 31, 32, 31, 30 gives 32, 31, 30. A null list gives an empty one.
+     */
+    private ArrayList<HashMap<String, String>> withoutDuplicateIds(ArrayList<HashMap<String, String>> items) {
+        ArrayList<HashMap<String, String>> unique = new ArrayList<HashMap<String, String>>();
+        if (items == null)
+            return unique;
+
+        HashSet<String> seen = new HashSet<String>();
+        for (HashMap<String, String> item : items) {
+            if (seen.add(item.get("id")))
+                unique.add(item);
+        }
+        return unique;
+    }
+
 
     /**
      * Callers reach this only when the cache holds at least one item, since get(0) and get(size -
-     * 1) need a non-empty list; after the ids are set, a newer-items request follows.
+     * 1) need a non-empty list; at least one item survives the removal of repeated ids, and after
+     * the ids are set, a newer-items request follows.
      */
     private void loadNotificationsFromStorage() {
-        adapter = new NotificationsAdapter(this, notificationCache);
+        ArrayList<HashMap<String, String>> items = withoutDuplicateIds(notificationCache);
+        adapter = new NotificationsAdapter(this, items);
         listNotifications.setAdapter(adapter);
         listNotifications.setEmptyView(emptyView);
 
-        min_id = notificationCache.get(0).get("id");
-        max_id = notificationCache.get(notificationCache.size() - 1).get("id");
+        min_id = items.get(0).get("id");
+        max_id = items.get(items.size() - 1).get("id");
 
         loadNotifications(true);
     }
@@ -430,10 +470,18 @@
 
     /**
      * Loads one page and merges it into the cache; isGetNew chooses between newer and older items,
-     * and the response also moves min_id or max_id.
+     * and the response also moves min_id or max_id. While another page is loading nothing is
+     * requested and only the pull indicator is stopped.
      */
     private void loadNotifications(final boolean isGetNew) {
         Log.d(getClass().getSimpleName(), "loadNofication isGetNew: " + isGetNew);
+        // A page still on its way has not moved min_id or max_id yet, so a second request now
+        // would ask for the same page and merge it twice; it is dropped and the pull that started
+        // it is completed.
+        if (isLoading) {
+            listNotifications.onRefreshComplete();
+            return;
+        }
         isLoading = true;
 
         // With isGetNew and no min_id yet the latest page is requested; with isGetNew the newer
@@ -499,6 +547,7 @@
                             Toast.makeText(NotificationsActivity.this, "No more data", Toast.LENGTH_LONG).show();
                         }
 
+                        HashSet<String> knownIds = cachedIds();
                         ArrayList<HashMap<String, String>> dataMap = new ArrayList<HashMap<String,String>>();
                         for (int i = 0; i < itemArray.length(); i++) {
                             JSONObject datumObject = itemArray.getJSONObject(i);
@@ -515,7 +564,10 @@
                             map.put("type",datumObject.getString("type"));
                             map.put("status",datumObject.getString("status"));
 
-                            dataMap.add(map);
+                            // Ids already in the cache, or repeated within this page, are not
+                            // merged again; the ids below still move for every item of the page.
+                            if (knownIds.add(datumObject.getString("id")))
+                                dataMap.add(map);
 
                             // For a newer page the first item becomes min_id, and max_id is taken
                             // from the last item only when it is still empty; if a first response
@@ -576,8 +628,9 @@
             @Override
             public void onConnectionError(String message) {
                 Toast.makeText(NotificationsActivity.this, "Error while preparing data. Try again later.", Toast.LENGTH_SHORT).show();
-                // A failed connection also stops the pull indicator, and the ids stay unchanged,
-                // so the next pull asks for the same page again.
+                // A failed connection also stops the pull indicator and ends the load, and the ids
+                // stay unchanged, so the next pull asks for the same page again.
+                isLoading = false;
                 listNotifications.onRefreshComplete();
                 if(isFirstLoad) {
                     dialog.dismiss();
